The blob container tests check stored lengths only for plain ASCII content. Nothing shows that lengths count encoded bytes rather than characters. The empty blob is only seen through the multi-blob callback, never through a direct lookup. The header of a freshly created container is only read back after fields have been overwritten, so its record count for several blobs is never checked, and neither is an empty version text. Sharper tests for these cases would catch an accessor that measures characters, drops zero-length entries or loses header values at creation.

The current tests build containers from files that `file` writes as UTF-8, then read them back through `lookup`, `getBlobAsInputStream`, `getBlob` and `getBlobs`. Every content string is ASCII ("alpha", "<b>beta</b>", the empty string), so byte length and character count are always equal. When the test asserts 11 for `<b>beta</b>` or 5 for "alpha", it cannot tell an accessor that stores byte counts from one that measures something else. The container holds bytes, so the tests should pin that down.

I add a case that packs the text "gr\u00fc\u00dfe". That is five characters, but UTF-8 encodes u-umlaut and sharp s as two bytes each, so the file is seven bytes long. Today no test uses such input. With the new case, both `lookup(...).getBlobLength()` and the length callback of `getBlob` must report 7, and the bytes must decode back to the same string. An implementation that counts characters would report 5 and fail. I write the escapes in the Java literal instead of the raw letters so the test does not depend on the source encoding used to compile it. I keep the blob name ASCII, because the tests so far say nothing about how names are stored.

The empty blob is a second gap. `createLookupAndGetBlobs` packs `empty.bin` and checks it only through the `getBlobs` callback, where it yields an empty stream. A direct `lookup` of it is never asserted. Next to the existing `assertNull` for "missing.txt", I add a lookup of "empty.bin" that must be non-null, with length 0, not deleted, and with a stream that reads zero bytes. This separates "present but empty" from "absent" on the descriptor path as well, which the comment on the callback case already stresses for `getBlobs`.

The header is the third gap. `writeOffsetsPatchTheirOwnHeaderFields` checks the version text, creator and a record count of 1 only after three longs have been written into the header. It proves that patching leaves the other fields alone, but never reads a header exactly as `create` left it, and never with more than one record. I add a test that creates a container from three files and reads the metadata through a read-only `RandomAccessFile`. It expects `getTotalRecs()` to be 3, `getDataVersion()` 20240131, `getDataVersionStr()` "2024.01.31" and `getCreator()` "test". I do not assert the creation or changed dates. Their unpatched values depend on when `create` runs and on how the accessor chooses them, which the tests do not fix.

In `getBlobReportsMissingNameAndForeignFile` the comment says an empty version text and a null creator are accepted, but the test only shows that creation does not throw. I add a metadata read there: the version text must come back as "" and the data version as 1, with one record. I leave the null creator unasserted, because whether it reads back as null or as some default is not settled anywhere in these tests, and guessing would turn a sharper test into a wrong one.

The new reads use only calls the file already makes: `readMetaData` on a `RandomAccessFile`, the `BlobContainerMetaData` getters, `lookup`, `getBlobLength`, `isDeleted`, `getInputStream` and `getBlob` with an int-array capture. No import is needed. `RandomAccessFile`, `List` and the charset constants are already imported. Opening the file in "r" mode is enough, since these reads never write. The earlier test shows that `readMetaData` works even after the file pointer has moved, so it most likely positions itself, but a freshly opened file starts at offset 0 anyway.

The class comment lists what the tests cover. I extend it to mention byte lengths of multi-byte content and the header as written at creation, so it stays accurate.

No existing assertion is loosened or removed. Each new check either pins a value that follows directly from the create arguments or from the UTF-8 length of a literal, or one that the existing comments already claim, such as the empty blob being found.

@@ -1,7 +1,8 @@
 /*
  * Builds blob containers from temporary files with BlobContainerAccessor and reads them back:
  * lookup by name, whole streams, several blobs through a callback, reports for missing names and
- * foreign files, and header fields patched in place at their write offsets.
+ * foreign files, header fields as written at creation and patched in place at their write
+ * offsets, and lengths counted in bytes for multi-byte UTF-8 content.
  */
 package com.id.shared.blob;
 
@@ -62,6 +63,16 @@
 			assertEquals("<b>beta</b>", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		assertNull(accessor.lookup(container, "missing.txt"));
+
+		// An empty blob is still found by lookup, with length 0 and an empty stream.
+		BlobDescriptor empty = accessor.lookup(container, "empty.bin");
+		assertNotNull(empty);
+		assertEquals(0, empty.getBlobLength());
+		assertFalse(empty.isDeleted());
+		try (InputStream in = empty.getInputStream())
+		{
+			assertEquals(0, in.readAllBytes().length);
+		}
 
 		try (InputStream in = accessor.getBlobAsInputStream(container, "a.txt"))
 		{
@@ -104,6 +115,14 @@
 		BlobContainerAccessor accessor = new BlobContainerAccessor();
 		// An empty version text and a null creator are accepted.
 		accessor.create(container, List.of(file("a.txt", "alpha")).iterator(), "", 1L, null);
+		try (RandomAccessFile raf = new RandomAccessFile(container, "r"))
+		{
+			// The empty version text is stored as given, next to the numeric data version.
+			BlobContainerMetaData meta = accessor.readMetaData(raf);
+			assertEquals("", meta.getDataVersionStr());
+			assertEquals(1L, meta.getDataVersion());
+			assertEquals(1, meta.getTotalRecs());
+		}
 
 		int[] length = { 0 };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -154,4 +173,40 @@
 		// The blob index is still read correctly after the patch.
 		assertEquals(5, accessor.lookup(container, "a.txt").getBlobLength());
 	}
+
+	@Test
+	void freshHeaderHoldsCreateArguments() throws Exception
+	{
+		List<File> files = List.of(file("a.txt", "alpha"), file("b.txt", "beta"), file("c.txt", "gamma"));
+		File container = dir.resolve("meta.blob").toFile();
+		BlobContainerAccessor accessor = new BlobContainerAccessor();
+		accessor.create(container, files.iterator(), "2024.01.31", 20240131L, "test");
+
+		try (RandomAccessFile raf = new RandomAccessFile(container, "r"))
+		{
+			// Read before any patch: the header holds what create was given and one record per file.
+			BlobContainerMetaData meta = accessor.readMetaData(raf);
+			assertEquals(3, meta.getTotalRecs());
+			assertEquals(20240131L, meta.getDataVersion());
+			assertEquals("2024.01.31", meta.getDataVersionStr());
+			assertEquals("test", meta.getCreator());
+		}
+	}
+
+	@Test
+	void lengthsCountUtf8BytesNotCharacters() throws Exception
+	{
+		File container = dir.resolve("utf8.blob").toFile();
+		BlobContainerAccessor accessor = new BlobContainerAccessor();
+		String text = "gr\u00fc\u00dfe";
+		accessor.create(container, List.of(file("gruss.txt", text)).iterator(), "1", 1L, "test");
+
+		// Five characters, but two of them take two bytes each in UTF-8, so 7 bytes are stored.
+		assertEquals(7, accessor.lookup(container, "gruss.txt").getBlobLength());
+		int[] length = { 0 };
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		accessor.getBlob(container, "gruss.txt", l -> length[0] = l, out);
+		assertEquals(7, length[0]);
+		assertEquals(text, out.toString(StandardCharsets.UTF_8));
+	}
 }
